Queued tile renders should start with the tiles closest to the viewport. Today a task's distance from the viewport only matters when two tasks have equal tile keys, so a far-off tile can be rendered before one in the middle of the screen. Please make distance decide right after locality, with the tile keys only separating tiles that are equally far away. A task created without a frame state has no known distance and should wait behind measured ones of the same locality, not count as closest. Tasks that are still equal should go in creation order.

The comparison builds a chain in three steps: locality of the two tile keys, then the keys themselves through `e`, then the squared distances through `b`. I take the chain to be the usual short-circuiting kind, where the first step that differs settles the result. Under that reading the distance is consulted only when two tasks share locality and have equal keys. Two different tiles normally have different keys, so the number the constructor works out for every task almost never influences anything. The tiles a user is looking at get no preference over tiles at the edge.

A concrete pair shows it. Task A has key K1, which sorts before K2, and its tile is offset by 300 and 400 from the viewport, so its squared distance is 250000. Task B has key K2 and offsets of 3 and 4, so its squared distance is 25. Both have the same locality. Under the present lines `e` compares K1 with K2 and A sorts first, although B is far closer. With the distance step ahead of the key step, 25 against 250000 decides it and B sorts first. K1 and K2 are only consulted if the two distances are equal.

So the heart of the change is to call `b` before `e`. I leave the locality step where it is, including its reversed argument order, because nothing about it is wrong for this purpose and it is presumably a deliberate first criterion. I also keep the keys in the chain instead of dropping them. Tiles placed symmetrically around the viewport get identical distances, and the key is a stable way to tell them apart.

Once distance leads, the default for a missing `FrameState` becomes a real problem. Today `distance` starts at 0.0f and stays there when `mapRenderer` is null, which is the same value as a tile sitting exactly on the viewport position. That hardly matters while distance is the last criterion, but after the reordering such a task would beat every measured task of the same locality that is not at distance zero. Against the tile at offsets 3 and 4, it would be 0 against 25, and the task we know least about would win. I want it to lose, so it gets positive infinity instead.

Infinity is safe as that marker. The x offset is an int and its square is computed in float, so it reaches at most about 4.6e18, well inside float range, and the y term is of the same order for any sensible viewport. A measured distance therefore stays finite and sorts ahead of the marker. Two unmeasured tasks compare as equal on distance and fall through to their keys, which is how they are separated today. A negative marker would need a special case in the comparison, and so would a separate boolean field, so one float that already sorts correctly is simpler.

The remaining gap is two tasks with equal locality, distance and key, for instance the same tile requested twice. The comparison returns 0 for them, and a priority queue makes no promise about the order of equal elements. I give each task a number from a shared `AtomicLong` at construction and compare those numbers only when the chain yields 0. Tasks may be built on more than one thread, so a plain static counter would not do. A task compared with itself still yields 0, because its number equals itself, so the ordering stays consistent.

I considered working out the distance afresh inside `compareTo`, so that a moving viewport would reorder what is already waiting. That would change the relative order of elements while they sit in a heap, which breaks the heap's invariant. Keeping `distanceSq` final means a waiting task is ranked by the viewport it was created against. That is a limitation, since distances from different frames are then compared with each other, but it already holds for the stored value and it is the sound choice here.

The computation moves into a small static method, because the null case now returns early and the constructor then assigns the field once. The arithmetic is untouched, including the widening of x before it is multiplied, and `getCenter` is still called only when there is a frame state. The constructor's parameters stay as they are, so `TileLoadCallback`, which creates these tasks, needs no change. Whether anything probably relies on key order coming first still has to be checked. The header comment describes the old sequence of criteria and has to follow.

Tests should pin down the order by sorting tasks rather than by checking exact return values. The A and B pair above must come out with B first, and swapping the operands must flip the sign. Equal distances must fall back to the keys. A local task must keep its precedence over a non-local one even when the non-local tile is nearer. A task without a frame state must sort after a measured one of the same locality, however far away that tile is. Two otherwise identical tasks must come out in creation order, and a task compared with itself must give 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps one tile render as an executor task that can be ordered. It records its inputs and a
- * squared screen distance at construction. compareTo feeds a chain with the locality of both tile
- * keys, then the keys themselves, then that distance. run hands the stored inputs to the owning
+ * Wraps one tile render as an executor task that can be ordered. It records its inputs, a squared
+ * screen distance and its place in the order of construction. compareTo feeds a chain with the
+ * locality of both tile keys, then that distance, then the keys themselves, and settles what is
+ * still equal by which task was constructed first. run hands the stored inputs to the owning
  * layer's renderTile.
  */
 package com.google.android.libraries.navigation.internal.tilerender;
@@ -16,11 +17,19 @@
 import com.google.android.libraries.navigation.internal.yi.ce_2;
 import com.google.android.libraries.navigation.internal.yi.cg_2;
 import com.google.android.libraries.navigation.internal.zg.a_2;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class PrioritizedTileTask implements Runnable, Comparable {
+    // Stands for a distance that could not be measured. It sorts behind every measured distance.
+    private static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+    // Numbers the tasks in the order they are constructed, across all layers and threads.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     final TileLayer owner;
     private final TileKey center;
     private final float distanceSq;
+    private final long sequence;
     private final MapView2 request;
     private final RenderState tileData;
     private final Stop state;
@@ -44,17 +53,22 @@
         this.local = cachedTile;
         this.isLocal = isLocal;
 
-        // Squared distance from the tile center to the renderer's viewport position.
-        float distance = 0.0f;
-        // Without a renderer the distance stays 0. x is widened to float before multiplying, so a
-        // large offset cannot overflow int; offsets of 3 and 4 give 25.
-        if (mapRenderer != null) {
-            final IntPoint intPoint = mapView.getCenter();
-            final int x = intPoint.x - mapRenderer.viewportX();
-            final float y = intPoint.y - mapRenderer.viewportY();
-            distance = x * (float) x + y * y;
+        this.distanceSq = squaredDistance(mapRenderer, mapView);
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
+    }
+
+    // Squared distance from the tile center to the renderer's viewport position, or
+    // UNKNOWN_DISTANCE without a renderer.
+    private static float squaredDistance(final FrameState mapRenderer, final MapView2 mapView) {
+        if (mapRenderer == null) {
+            return UNKNOWN_DISTANCE;
         }
-        this.distanceSq = distance;
+        final IntPoint intPoint = mapView.getCenter();
+        final int x = intPoint.x - mapRenderer.viewportX();
+        final float y = intPoint.y - mapRenderer.viewportY();
+        // x is widened to float before multiplying, so a large offset cannot overflow int; offsets
+        // of 3 and 4 give 25.
+        return x * (float) x + y * y;
     }
 
     @Override
@@ -65,10 +79,18 @@
         // Note the argument order: the other task's locality comes first and this task's comes
         // second.
         final cg_2 chain = ce_2.h(a_2.a(TileLayer.isLocal(prioritizedTileTask.center), thisIsLocal));
-        return chain
-                .e(this.center, prioritizedTileTask.center)
-                .b(this.distanceSq, prioritizedTileTask.distanceSq)
-                .a();
+        // Distance goes ahead of the keys, so that tiles near the viewport come first and the keys
+        // only separate tiles that are equally far away.
+        final int order =
+                chain.b(this.distanceSq, prioritizedTileTask.distanceSq)
+                        .e(this.center, prioritizedTileTask.center)
+                        .a();
+        if (order != 0) {
+            return order;
+        }
+        // Same tile at the same distance: the task constructed first goes first. A task compared
+        // with itself still gives 0.
+        return Long.compare(this.sequence, prioritizedTileTask.sequence);
     }
 
     @Override
